The select-all checkbox on the APK cleanup screen shows the wrong label. Tapping it, or the fragment unchecking it from code, changes the check state, but the text stays "全选" or "取消" from before. The label should always match the current check state.

The label and the check state are kept apart today. `refreshSelectAllLabel` sets "取消" when `selectAll` is checked and "全选" when it is not. Its doc comment warns that the label is not updated on its own. Yet neither path that changes the state calls it. When the user taps the box, `onClick` only pushes `selectAll.isChecked()` to the fragment. `setSelectAllChecked` only calls `setChecked`. The fragment calls `setSelectAllChecked(false)`, probably when the user deselects an item, so that path is used in practice.

Take a tap on an unchecked box showing "全选". The box becomes checked and the fragment selects everything, but the label still reads "全选". It now offers to select all when it should offer to cancel. The reverse case is the box checked and showing "取消" while the fragment calls `setSelectAllChecked(false)`. The box unchecks and the label stays "取消". With the fix, the first case shows "取消" and the second shows "全选".

I could leave the contract as it is and expect every caller to remember the second call. That duty is exactly what has been missed, and both paths that change the state already live in this class. So I have `onClick` refresh the label for the `R.id.x` branch and `setSelectAllChecked` refresh it after `setChecked`. In `onClick` the CheckBox has already toggled, so reading `isChecked()` there gives the new state. `refreshSelectAllLabel` stays public and unchanged in behaviour. It only reads the state and sets text, so a caller that still calls it after `setSelectAllChecked` gets the same label twice, which does no harm.

`setChecked` still fires no OnClickListener, so a state change from code still does not reach the fragment. That part of the doc comment stays true. The `refreshSelectAllLabel` comment that tells callers to refresh by hand becomes false and needs rewording. A test should pin down three cases: tapping flips both the state and the label, `setSelectAllChecked(false)` on a checked box leaves "全选", and `setSelectAllChecked(true)` leaves "取消".

@@ -44,7 +44,8 @@
             finish();
         } else if (id == R.id.x) {
             // By the time onClick runs, the CheckBox has already toggled, so isChecked() gives the
-            // new state that is pushed to the fragment.
+            // new state that is pushed to the fragment; the label is brought in line with it too.
+            refreshSelectAllLabel();
             ApkManagerFragment fragment = ApkManagerFragment.getInstance();
             fragment.selectAll(selectAll.isChecked());
         }
@@ -138,15 +139,17 @@
 
     /**
      * setChecked fires no OnClickListener, so a state change from code does not reach onClick or
-     * the fragment.
+     * the fragment. The label is refreshed here so that it matches the new state.
      */
     public void setSelectAllChecked(boolean checked) {
         selectAll.setChecked(checked);
+        refreshSelectAllLabel();
     }
 
     /**
-     * The label is not updated on its own, so call this after the state changes: checked shows
-     * "取消" (cancel) and unchecked shows "全选" (select all).
+     * Sets the label from the current check state: checked shows "取消" (cancel) and unchecked
+     * shows "全选" (select all). onClick and setSelectAllChecked already call this, so calling it
+     * again afterwards is harmless.
      */
     public void refreshSelectAllLabel() {
         String label;
